On screens whose title bar has a labelled right button, such as "发送", the button stays tappable while the action it started is still running, so an impatient second tap runs the action again. The user also gets no sign in the bar that anything is happening. Let a screen mark its right button as busy: taps are ignored and, if the screen supplies one, a different label is shown until the screen says the work is over. The usual label then returns. Screens that don't use this must look and behave as they do now.

The title bar code treats the right button as something to configure once. When the config has a rightTitle, setupTitleBar makes the button visible, sets its text and, if there is a rightListener, attaches it. After that the base class has no further say over the button, and nothing in TitleConfig describes a state other than the resting one. That suits a button that opens another screen, but not one that starts work which takes a while.

SendTibetanSmsActivity is a case where this matters: it returns a config titled "发送短信" with "发送" on the right and a send listener. Under the present lines the button shows "发送", and two quick taps call the listener twice, because nothing here turns the button off after the first. Whether that really sends twice depends on what the listener does, which I would have to check, but the base class certainly offers no help in preventing it. The label also reads "发送" throughout, so the bar gives the user no reason to wait.

A screen could already reach the protected rightButton and disable it by hand. It would then also have to swap the label and remember the old one, and every sending screen would repeat that. The resting label is already in the config, so the base class is the natural owner of the switch. I want one protected method, setRightBusy, that takes a boolean, and an optional rightBusyTitle in TitleConfig beside the other right-hand values.

I considered making the button busy automatically around each click, by wrapping rightListener. I rule that out because the listener returning says nothing about the work being finished; a network request would normally still be running. A listener may also do nothing more than reject an empty form, and locking the button then would strand the user. Only the screen knows when work starts and ends, so it has to say so, on failure as well as on success.

To restore the label, the method needs the config that was applied, and today that is only a local variable in setupTitleBar. I keep it in a private field, rightConfig, set only inside the branch that labels the button. Setup clears the field right after initTitle, before the check that returns early for a null or disabled config, so a second setContentView whose config is absent cannot leave an old label behind. Reading the text off the button when it goes busy is the other option, but two busy calls in a row would then save the busy label as the resting one. Going back to the config makes repeated calls harmless.

With the new lines, take a config with rightTitle "发送" and rightBusyTitle "发送中". setRightBusy(true) disables the button and shows "发送中", so a second tap never reaches the listener; setRightBusy(false) enables it and shows "发送" again. If rightBusyTitle is null, the same calls only switch the enabled state and the label reads "发送" all along. On a screen with no right-hand title the method returns without touching anything, which also avoids using a rightButton that the layout may not have.

Compatibility is simple. The four-argument constructor keeps its signature and simply leaves rightBusyTitle null; a five-argument one delegates to it and sets the extra label. Setup itself never calls setEnabled, so whatever enabled state the layout gives the button survives until a screen asks for a change. One limit is worth stating in the comment: a new setContentView finds a fresh button that is not busy, so a screen that swaps its layout in the middle of the work has to call the method again. Like any view change, the call also belongs on the UI thread.

A test should use a small activity with a counting listener. It should click once, go busy, click again and expect a count of one with the busy label showing, then end the busy state and expect the original label and a working click. Further cases should cover a null busy label, two busy calls followed by one release, and a config without a right-hand title, where the call must neither throw nor alter the button.

@@ -24,6 +24,12 @@
 
     protected RelativeLayout frameHead;
 
+    /**
+     * The config whose right-hand title is on the right button now, or null when the current
+     * layout's right button was not labelled by a config.
+     */
+    private TitleConfig rightConfig;
+
     @Override
     public void setContentView(int layoutResID)
     {
@@ -41,6 +47,8 @@
         frameHead = (RelativeLayout)findViewById(R.id.frameHead);
         
         TitleConfig config = initTitle();
+        // Forget the config of an earlier layout, so setRightBusy never restores a stale label.
+        rightConfig = null;
         // A null or disabled config stops here, after the lookups but before any view is changed.
         if (config == null || !config.enabled)
         {
@@ -64,6 +72,7 @@
         {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(config.rightTitle);
+            rightConfig = config;
             if (config.rightListener != null)
             {
                 rightButton.setOnClickListener(config.rightListener);
@@ -72,6 +81,30 @@
 
     }
     
+    /**
+     * Marks the right button as busy while the action it started is running, or as ready again.
+     * A busy button ignores taps and shows the config's rightBusyTitle, if there is one. The
+     * subclass must end the busy state itself, on failure as well as on success. Does nothing when
+     * the config gave the right button no title. A new setContentView starts with a fresh button
+     * that is not busy. Call it on the UI thread.
+     */
+    protected void setRightBusy(boolean busy)
+    {
+        if (rightConfig == null)
+        {
+            return;
+        }
+        rightButton.setEnabled(!busy);
+        if (busy && rightConfig.rightBusyTitle != null)
+        {
+            rightButton.setText(rightConfig.rightBusyTitle);
+        }
+        else
+        {
+            rightButton.setText(rightConfig.rightTitle);
+        }
+    }
+
     /**
      * Subclasses override this to describe their title bar; it is called on every setContentView,
      * so it can run more than once.
@@ -90,6 +123,16 @@
         public View.OnClickListener leftListener = null;
         public String rightTitle = null;
         public View.OnClickListener rightListener = null;
+        /** Shown on the right button while it is busy; null keeps rightTitle there. */
+        public String rightBusyTitle = null;
+        /**
+         * Also gives the label that setRightBusy shows while the right-hand action is running.
+         */
+        public TitleConfig(String title, View.OnClickListener leftListener, String rightTitle, View.OnClickListener rightListener, String rightBusyTitle)
+        {
+            this(title, leftListener, rightTitle, rightListener);
+            this.rightBusyTitle = rightBusyTitle;
+        }
         public TitleConfig(String title, View.OnClickListener leftListener, String rightTitle, View.OnClickListener rightListener)
         {
             super();
